Two settings checks in the application class, whether sub-addons appear on order tickets and whether product pictures are shown, each repeat the same three steps: look the setting up, check for null, and compare its value with "yes" ignoring case. They also sit far apart in the class. The next on/off setting would likely copy the same lines again, and the two copies could drift apart in how they treat a missing setting or letter case. Both checks should share one definition of "a business setting is switched on" and sit together, without any change to what either returns.

Today `getSubAddonStatus` and `productImageEnabled` are two copies of the same logic with only the key changed. Each calls `findSetting` with its key, keeps the result in a local `setting`, and returns `setting != null && "yes".equalsIgnoreCase(setting.value)`. `findSetting` already handles the lookup: it walks `myPreferences.getSiteSettings()` and returns the first entry whose key matches, or null. So the duplication is not in the search but in how an on/off setting is read: a missing setting counts as off, and the value counts as on only when it is "yes" in any letter case.

That rule belongs in one place, next to `findSetting`, because it is really a statement about how this business's settings are encoded. I am adding a small private method that takes a key and applies exactly that null check and case-insensitive comparison. Both public checks then become one-line calls with their own key. `findSetting` stays as it is, because other code probably reads non-boolean settings through it. It is already called from the order sync code for "is_waiting", for example.

I am also moving `productImageEnabled` so that it sits directly after `getSubAddonStatus`. Right now it is stranded between the price calculation and the confirmation-dialog factory, while `getSubAddonStatus` sits above the tone methods. With both boolean settings together, a reader sees the settings surface of the class in one place, and a new flag has an obvious home.

I considered making the helper public so that Kotlin callers such as the order sync manager could use it for their own yes/no settings. That would add a new API that I cannot yet check against how those callers interpret their values. Some may compare against something other than "yes". Keeping it private keeps the change a pure internal refactor. Making it public later is a separate decision. I also considered turning the two key strings into constants. Each key is used exactly once, so constants would add names without removing any duplication.

The public signatures of `getSubAddonStatus()` and `productImageEnabled()` stay exactly as they are. `ProductAddonDialogFragment` calls `myApp.productImageEnabled()`, and the printer code probably calls `getSubAddonStatus()`. Neither call site needs to change. The doc comments on the two methods still describe the rule in terms of their keys being "yes", and that stays true. The new helper gets its own comment saying that a missing setting reads as off and that case is ignored.

Here is how the results compare for a few inputs. If the stored settings contain `product_image_status` with value "YES", the present code finds the setting, sees it is non-null, and `"yes".equalsIgnoreCase("YES")` gives true. With the change, the helper does the same comparison and `productImageEnabled()` still returns true. If `sub_addon_status` is absent from the settings, `findSetting` returns null. The present code short-circuits to false, and the helper short-circuits the same way, so `getSubAddonStatus()` is false either way. A value of "no" or an empty string gives false under both versions. A null value also gives false, because `equalsIgnoreCase(null)` returns false rather than throwing.

As for edge cases, the helper preserves the evaluation order. The null check happens before `setting.value` is read, so a missing setting never dereferences null. The comparison is still made on the literal, so a null `value` is safe. Because `findSetting` is called once per check, just as before, there is no added cost and no change in which entry wins when the same key appears twice: the first match is still used.

A test should pin down the behaviour of both public methods across the cases above. Each should return true for "yes" and for "YES", false for "no", false for an empty or null value, and false when the key is missing. The test should also check that the two keys are independent, so that turning on `sub_addon_status` does not make `productImageEnabled()` true. Since the helper is private, testing through the two public checks covers it fully.

@@ -130,6 +130,12 @@
         return null;
     }
 
+    /** Whether the business's setting under this key is "yes", in any case; a missing setting reads as off. */
+    private boolean isSettingEnabled(String key) {
+        SiteSetting setting = findSetting(key);
+        return setting != null && "yes".equalsIgnoreCase(setting.value);
+    }
+
     /** Printed at the top of the card slips and of the online order tickets; none when null. */
     public Bitmap businessLogo;
     public Bitmap tiffintomLogoSmall;
@@ -153,8 +159,12 @@
 
     /** Whether the order tickets list the addons that have sub-addons: site setting "sub_addon_status" is "yes". */
     public boolean getSubAddonStatus() {
-        SiteSetting setting = findSetting("sub_addon_status");
-        return setting != null && "yes".equalsIgnoreCase(setting.value);
+        return isSettingEnabled("sub_addon_status");
+    }
+
+    /** Whether screens show the products' pictures: site setting "product_image_status" is "yes". */
+    public boolean productImageEnabled() {
+        return isSettingEnabled("product_image_status");
     }
 
     /** The payment's outcome as a short tone; from any thread. */
@@ -191,12 +201,6 @@
         return product.price;
     }
 
-    /** Whether screens show the products' pictures: site setting "product_image_status" is "yes". */
-    public boolean productImageEnabled() {
-        SiteSetting setting = findSetting("product_image_status");
-        return setting != null && "yes".equalsIgnoreCase(setting.value);
-    }
-
     public ConfirmationDialogFragment getInstanceConfirmationDialog(String title, String message, int type, String positive, String negative) {
         return ConfirmationDialogFragment.getInstance(title, message, type, positive, negative);
     }
